A train result keeps its departure and arrival times, duration, distance and average speed only as raw text. Anything that wants to sort trains by departure, compare journey lengths, or show a speed has to parse those strings again on its own. When the filling code leaves the average speed empty, nothing can fill the gap, even when distance and duration are both known.

The model should offer numeric readings of these figures. It should give a clear "unknown" answer when the text is missing or unreadable, and work out the average speed from distance and duration when no speed is given. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. Each field is a String that its setter stores and its getter hands back. The header comment says this outright: no checks or conversion. The comment on the duration, distance and average speed fields adds that nothing derives one from another. Fares are the only non-string field. The filling screen sets every field from values it has already pulled apart, and the adapter reads them back to show them.

That design is fine for display, but the figures are numbers in disguise. A departure time like "06:25", a duration like "16:35", a distance like "1384" or "1384 km" all carry values that any sorting, filtering or summary code needs as numbers. With only strings on offer, every such caller would write its own parsing. Each would have its own idea of what to do with null, with a stray unit suffix, or with an hours part above 23. The model is the one place that knows what these fields mean, so that is where the interpretation belongs.

The average speed is the clearest gap. It is stored independently of distance and duration, and the comment says nothing derives it. If the filler leaves it null, the information is still there in principle: speed is distance divided by time. But nobody computes it.

I want the existing getters untouched. getDepartureTime, getDuration, getDistance, getAvgSpeed and the rest keep returning the stored text, null included. The filling screen keeps calling the same setters, and the adapter keeps reading the same strings. The new behaviour lives in separate readers beside each getter. Those readers are getDepartureMinutes, getArrivalMinutes, getDurationMinutes, getDistanceKm and getAvgSpeedKmph. Changing setters to parse eagerly, or changing field types, would break the string contract both sides depend on. It would also lose the original text when it does not parse.

For the "cannot tell" answer, I considered exceptions, boxed nulls and a sentinel. Exceptions are too heavy for what is routinely missing data in a list adapter. Boxed Integer and Double returns push null checks onto every caller, which is what the header comment already warns about for the text fields. A single public constant UNKNOWN of -1 is enough. None of these figures can be negative when valid, and the parsers reject negative input, so -1 never collides with a real value. The readers return int for minute counts and double for distance and speed, and both compare cleanly against UNKNOWN.

Times and durations share one parser, parseClockMinutes. It splits the trimmed text on colons and accepts two or three parts, so a trailing seconds field is tolerated and dropped. It parses hours and minutes as integers, and rejects negative values and minutes above 59. The difference between a clock time and a duration is only the hours bound. A departure or arrival is a time of day, so hours above 23 are refused. A duration can run past a day, so any non-negative hour count is allowed. A boolean flag keeps that in one place instead of two near-copies. Text such as "16h 35m" has no colon, so it yields a single part and returns UNKNOWN. I would rather report unknown than guess at formats the filler probably does not produce.

Distance and stated speed go through parseLeadingNumber. It walks the trimmed text while it sees ASCII digits and at most one dot, then parses that prefix as a double. That handles "1384", "1384 km" and "83.5 km/hr" alike. It also means something like "km 1384" gives UNKNOWN, because the prefix is empty. An empty prefix or a lone dot makes Double.parseDouble throw NumberFormatException, which is caught and turned into UNKNOWN. So I need no separate empty check. I restrict the scan to '0' through '9' rather than Character.isDigit, so the prefix only ever holds characters the double parser accepts.

getAvgSpeedKmph reads the stored speed first, because the source's own figure should win over a computed one. Only when that gives UNKNOWN does it fall back to distance and duration. The fallback needs a readable distance and a duration above zero. A zero duration would mean division by zero and an infinite speed, so I guard with minutes <= 0, which also covers UNKNOWN. The result is kilometres times sixty over minutes.

Take an example. Departure "06:25", duration "16:35", distance "1384 km", average speed null. Today getAvgSpeed returns null and there is no number for anything. With the new readers, getDepartureMinutes gives 6 times 60 plus 25, which is 385. getDurationMinutes gives 16 times 60 plus 35, which is 995. getDistanceKm gives 1384.0. getAvgSpeedKmph finds no stated speed and computes 1384 times 60 divided by 995, which is 83040 over 995, about 83.46. If the filler had set the speed to "83", the speed reader would return 83.0 and not the derived figure. getAvgSpeed would still return "83".

A second example shows the bounds. Departure "24:10" gives UNKNOWN, because the time-of-day flag refuses hour 24. The same text as a duration gives 24 times 60 plus 10, which is 1450. A duration of "0:00" reads as 0 minutes, but with no stated speed it makes getAvgSpeedKmph return UNKNOWN and not divide by zero.

I deliberately do not derive the duration from departure and arrival. Arrival minus departure only works within one day. Long-distance trains routinely arrive a day or two later, and this class holds nothing that says how many midnights pass. Any derivation would be silently wrong for exactly the trains where duration matters most. So getDurationMinutes only reads the duration text. Running days, classes and fares are outside this purpose, and I leave their fields, comments and fare-list aliasing as they are.

The comments have to follow the code. The header no longer describes a class with "no checks or conversion". It should say that the text getters return what was stored and that numeric readers interpret some fields, answering -1 when they cannot. The class comment gains a sentence about the numeric readings. The field comment stops claiming nothing derives one value from another, since the speed reader now does exactly that as a fallback. Each new reader's comment names the text forms it accepts and says it answers UNKNOWN.

Tests should pin a handful of cases:
- "06:25" as a departure gives 385.
- "24:10" as a time gives UNKNOWN, but as a duration gives 1450.
- "6:65", "-1:10", "abc" and null give UNKNOWN.
- "16:35:00" gives 995.
- Distance "1384 km" gives 1384.0, and "km" or "." gives UNKNOWN.
- A stated speed beats the derived one.
- The derived speed for 1384 km over 995 minutes is about 83.46.
- A zero or unreadable duration with no stated speed gives UNKNOWN.

A final check should confirm that the string getters still return their stored values unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one train's search result as plain strings plus a list of fares, filled through setters
- * and read through getters with no checks or conversion. Every field stays null until its setter
- * runs, so readers must handle null for any field the filling code skipped.
+ * and read back unchanged through getters. A few extra readers interpret the time, duration,
+ * distance and speed text as numbers, answering -1 when the text is missing or not in a form
+ * they understand. Every field stays null until its setter runs, so readers must handle null for
+ * any field the filling code skipped.
  */
 package model;
 
@@ -9,9 +11,15 @@
 
 /**
  * One train of a find-trains answer, as FareInquiryDetailScreen fills it and TrainResultAdapter
- * shows it.
+ * shows it. Besides the text getters it offers numeric readings of times, duration, distance
+ * and average speed.
  */
 public class TrainInfo {
+
+    /**
+     * Answer of the numeric readers when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
 
     private String trainName;
     private String trainNumber;
@@ -20,8 +28,10 @@
     private String departureTime;
     private String arrivalTime;
     /**
-     * Duration, distance and average speed are stored as text exactly as given; nothing here
-     * derives one from another.
+     * Duration, distance and average speed are stored as text exactly as given, and their
+     * getters return that text. The numeric readers parse them, and only the average speed
+     * reader falls back to deriving a value from distance and duration when its own text gives
+     * none.
      */
     private String duration;
     private String distance;
@@ -74,6 +84,13 @@
         return departureTime;
     }
 
+    /**
+     * Departure as minutes after midnight, read from text such as "06:25", or UNKNOWN.
+     */
+    public int getDepartureMinutes() {
+        return parseClockMinutes(departureTime, true);
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -82,6 +99,13 @@
         return arrivalTime;
     }
 
+    /**
+     * Arrival as minutes after midnight, read from text such as "22:10", or UNKNOWN.
+     */
+    public int getArrivalMinutes() {
+        return parseClockMinutes(arrivalTime, true);
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -90,6 +114,14 @@
         return duration;
     }
 
+    /**
+     * Duration in minutes, read from text such as "16:35" where the hours may pass 24, or
+     * UNKNOWN.
+     */
+    public int getDurationMinutes() {
+        return parseClockMinutes(duration, false);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -98,12 +130,38 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres, read from the leading number of text such as "1384" or "1384 km",
+     * or UNKNOWN.
+     */
+    public double getDistanceKm() {
+        return parseLeadingNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getAvgSpeed() {
         return avgSpeed;
+    }
+
+    /**
+     * Average speed in km/h. The stored text is read first; when it gives no number, the speed
+     * is worked out from distance and duration if both can be read and the duration is above
+     * zero. Otherwise UNKNOWN.
+     */
+    public double getAvgSpeedKmph() {
+        double stated = parseLeadingNumber(avgSpeed);
+        if (stated != UNKNOWN) {
+            return stated;
+        }
+        double km = getDistanceKm();
+        int minutes = getDurationMinutes();
+        if (km == UNKNOWN || minutes <= 0) {
+            return UNKNOWN;
+        }
+        return km * 60.0 / minutes;
     }
 
     public void setAvgSpeed(String avgSpeed) {
@@ -151,4 +209,60 @@
         // made by either side is seen by both.
         this.fares = fares;
     }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" text as minutes, dropping any seconds. When withinDay is true
+     * the hours must lie between 0 and 23; otherwise any non-negative hour count is taken.
+     */
+    private static int parseClockMinutes(String text, boolean withinDay) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (withinDay && hours > 23) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the digits and at most one dot at the start of the trimmed text as a number, so a
+     * trailing unit is ignored. Gives UNKNOWN when there is no such number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
